The subtitle row of RankStatsPlayersWidget always shows a chevron and reacts to taps, and the widget cannot be used without an onShowBestPlayersClick callback. A screen with no best-players list to open has to pass an empty callback, which leaves a row that looks tappable but does nothing. Let callers leave that callback out and get a plain subtitle. Callers that pass one should see no change.

In RankStatsPlayersWidget, onShowBestPlayersClick is a required `() -> Unit`. The subtitle row always ends its modifier chain with clickableWithLightRipple, and it always composes the ic_chevron_right icon after the text. The composable therefore assumes that there is always a best-players destination. A caller without one can only pass `{}`, and the user then sees a chevron and a ripple on a row that leads nowhere.

I want the callback itself to say whether the destination exists, so its type becomes `(() -> Unit)?` with a default of null. A separate Boolean would permit contradictory combinations, such as a visible chevron with no handler. Making the type nullable also keeps existing calls valid: a non-null lambda still fits the parameter, whether it is passed by name, by position or as a trailing lambda. The parameter stays last, so no other argument moves.

Two parts of the row depend on the callback, and they have to agree. The click modifier goes through `then`, which receives either Modifier.clickableWithLightRipple or an empty Modifier. It stays at the same point in the chain, after the clip and the 2dp padding, so the ripple keeps its present bounds when a handler exists. The Icon is composed only under the same null check. Hiding the chevron alone would leave a silent tap target, and removing only the click would leave a misleading arrow. Since onShowBestPlayersClick is a function parameter, Kotlin smart-casts it to non-null inside the click lambda, so no `?.invoke()` is needed there.

Take a subtitle of "Top scorers". With `onShowBestPlayersClick = { openList() }`, the present code draws the text and the chevron, and a tap calls openList; the new code does exactly the same. With the argument left out, the present code does not compile, and with `{}` it draws the chevron and ripples on a tap without any result. In the new code, leaving the argument out or passing null draws only the text, and the row has no click handling. An explicit `{}` still counts as a handler and keeps the chevron, because the widget cannot tell an empty lambda from a useful one. Any caller that passes `{}` today would have to drop it to get the plain subtitle.

Without the icon, the row is only as tall as its text, so the cards may sit slightly higher if the chevron is the taller of the two. I accept that, because reserving space for an absent icon would look odd. The KDoc calls the subtitle row tappable without any condition, so it has to describe the null case too. A Compose test should check that the subtitle has a click action that fires the callback once when a handler is given, and that it has none when the handler is null. The chevron has an empty contentDescription, so its absence is probably easier to pin down with a screenshot test.

@@ -68,9 +68,10 @@
 import compose.AppTypography
 
 /**
- * The title and a tappable subtitle row sit above a LazyRow with one RankStatTopPlayers card per
- * element of stats.rankingStats. Tapping the subtitle row calls onShowBestPlayersClick with no
- * argument. The OptIn covers LocalOverscrollConfiguration, which is experimental.
+ * The title and a subtitle row sit above a LazyRow with one RankStatTopPlayers card per element of
+ * stats.rankingStats. Tapping the subtitle row calls onShowBestPlayersClick with no argument. When
+ * onShowBestPlayersClick is null, the subtitle is plain text with no chevron and no tap handling.
+ * The OptIn covers LocalOverscrollConfiguration, which is experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,7 +80,7 @@
     stats: RankStatsWidgetUIModel,
     onShowFullStatsClick: (String) -> Unit,
     onPlayerClick: (String) -> Unit,
-    onShowBestPlayersClick: () -> Unit,
+    onShowBestPlayersClick: (() -> Unit)? = null,
 ) {
     // Hoisted out of the LazyRow so the same state object reaches both
     // interceptParentHorizontalLazyScroll and the LazyRow's state parameter.
@@ -104,7 +105,13 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .padding(horizontal = 2.dp)
-                .clickableWithLightRipple { onShowBestPlayersClick() },
+                .then(
+                    if (onShowBestPlayersClick != null) {
+                        Modifier.clickableWithLightRipple { onShowBestPlayersClick() }
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -115,13 +122,16 @@
                 style = AppTypography.labelStyle(),
             )
 
-            // The chevron sits after the subtitle text in the same clickable row, so tapping it
+            // The chevron marks the row as tappable, so it is composed only when there is a click
+            // handler. It sits after the subtitle text in the same clickable row, so tapping it
             // has the same effect as tapping the text.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = "",
-                tint = AppColors.iconTint().toColor(),
-            )
+            if (onShowBestPlayersClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = "",
+                    tint = AppColors.iconTint().toColor(),
+                )
+            }
         }
 
         // remember keeps this flag across recompositions. The same object is passed to
